Opening a date field in the custom range sheet fails badly in two situations. If the hosting context is a themed wrapper around DashboardActivity, the sheet crashes with a bare ClassCastException although the activity is there. If the user taps a field just as the activity is stopping, showing the picker throws and takes the app down.

The fields should work whenever DashboardActivity is reachable from the context. A host that is really wrong should fail with a message that says what was found. A tap that arrives too late to show a dialog should be ignored.

DateInputView gets its activity with LocalContext.current as DashboardActivity. That cast assumes that the context handed to the composable is the activity object itself. On Android this is often true but not guaranteed, because a dialog, a themed view or a fragment host can supply a ContextThemeWrapper whose base context is the activity. The cast runs while the field composes, so in that case the sheet crashes before the user has tapped anything.

The second weakness is in showDatePicker. It builds the MaterialDatePicker and calls picker.show on activity.supportFragmentManager unconditionally. DialogFragment.show commits a fragment transaction, and FragmentManager rejects a normal commit with an IllegalStateException once its state has been saved. The same check applies once the activity has stopped. A tap that is handled in that window, for example while the user is leaving the app, therefore becomes a crash.

For the first problem I want to walk the chain of contexts. Starting from LocalContext.current, I check whether the current context is a DashboardActivity and otherwise move to the baseContext of the ContextWrapper, until there is nothing left to unwrap. I considered a safe cast that makes the field do nothing when the activity is missing, but a dead date field hides a wiring mistake from the developer who made it. A host without DashboardActivity is a programming error, so it should still fail at composition, only with a useful message.

That message says that the date picker needs DashboardActivity and lists the class names of every context that was tried, from the outermost inwards. Listing all of them matters because the outermost name alone is often just a generic wrapper, which says little about the screen that hosts the sheet. The exception type changes from ClassCastException to IllegalStateException. Code that catches the old type around this composable is improbable, but the difference is noticeable, so the comment on DateInputView should state it.

For the second problem, showDatePicker should return early when the fragment manager reports isStateSaved, before any picker is built. I prefer this to catching IllegalStateException around show, since a catch would also swallow unrelated faults. Committing with state loss is no better, because it would attach a dialog to an activity the user is leaving. Returning without a message seems right here: the activity is already stopping, nothing has been chosen, and the user can tap the field again after coming back.

Two inputs show the difference. With a ContextThemeWrapper around DashboardActivity, the present cast throws ClassCastException; the new lookup rejects the wrapper, steps to its base and returns the activity. With a ContextThemeWrapper around some other activity, the present code throws the same ClassCastException, which names only the wrapper as the class that could not be cast. The new code throws an IllegalStateException whose text contains the wrapper's name, then the other activity's name, then whatever base context lies beneath it. When the context is DashboardActivity itself, the first check succeeds at once and the result is the same object as today.

The signature of showDatePicker stays as it is, and so do its theme, its constraints, its tag and its positive-button listener. The one thing that a direct caller can notice is that a call made after the state is saved now returns without showing a picker and without calling onTimestampSelected. That matches what already happens when the picker is cancelled, so a caller should need no new handling. RangeSelectionHandler and DateRangeSheetSelection build the SelectCustomRangeSheet value, and its constructor is not involved.

A test should pin down the lookup with the activity itself, with one wrapper and with two nested wrappers, and should check that a foreign host produces a message with each class name in order. For showDatePicker, I would move the activity to the stopped state, call the function, and assert that it does not throw, that no picker fragment is added and that the callback stays silent. A resumed activity should still get its picker, so that the guard is shown not to block the ordinary case.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import com.zaldaVia.mobile.R
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -240,8 +242,9 @@
 
 /**
  * A rounded, bordered field. Tapping the surface or the trailing button opens the date picker with
- * the given constraints. LocalContext is cast to DashboardActivity because showDatePicker needs
- * that activity's fragment manager, so this view must be hosted in that activity.
+ * the given constraints. The DashboardActivity is looked up from LocalContext because
+ * showDatePicker needs that activity's fragment manager. The context may be the activity itself or
+ * a wrapper around it. Any other host fails here with an IllegalStateException.
  */
 @Composable
 private fun DateInputView(
@@ -250,7 +253,7 @@
     textColor: Color,
     onDateSelected: (Long) -> Unit,
 ) {
-    val activity = LocalContext.current as DashboardActivity
+    val activity = LocalContext.current.requireDashboardActivity()
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -558,19 +561,43 @@
     Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = timestamp }
 
 /**
+ * Unwraps this context until it reaches the DashboardActivity. When there is none, the exception
+ * message lists the class of every context tried, outermost first, so the wrong host can be found.
+ */
+private fun Context.requireDashboardActivity(): DashboardActivity {
+    val triedContexts = mutableListOf<String>()
+    var context: Context? = this
+    while (context != null) {
+        if (context is DashboardActivity) return context
+        triedContexts.add(context.javaClass.name)
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    error(
+        "The date picker needs DashboardActivity as its host, but found only: " +
+            triedContexts.joinToString(" -> ")
+    )
+}
+
+/**
  * Builds a single-date picker with the app's theme and the given constraints, and shows it through
  * the activity's fragment manager with the picker's toString as the tag. Only a positive-button
  * click forwards the selected UTC millis. Cancelling or dismissing the picker calls nothing.
+ * Nothing is shown or called either when the activity has already stopped or saved its state.
  */
 fun showDatePicker(
     activity: DashboardActivity,
     calendarConstraints: CalendarConstraints,
     onTimestampSelected: (Long) -> Unit,
 ) {
+    val fragmentManager = activity.supportFragmentManager
+    // show() commits a transaction, which throws once the state is saved. A tap that late comes
+    // while the user is leaving the screen, so it is ignored.
+    if (fragmentManager.isStateSaved) return
+
     val picker = MaterialDatePicker.Builder.datePicker()
         .setTheme(R.style.ThemeOverlay_App_DatePicker)
         .setCalendarConstraints(calendarConstraints)
         .build()
-    picker.show(activity.supportFragmentManager, picker.toString())
+    picker.show(fragmentManager, picker.toString())
     picker.addOnPositiveButtonClickListener { onTimestampSelected.invoke(it) }
 }
